A tab screen built on this base class does not survive being recreated. After a rotation or after the process is restored, it always jumps back to the first tab, whichever tab the user was on. The embedded tab activities also lose their state, because their saved state is never stored with the host's and the manager is not given it back. Subclasses also have no way to open on a tab other than the first. The wanted behaviour: the selected tab and the child activities' state come back after recreation. A subclass can choose its starting tab, and an out-of-range choice falls back to the first tab.

Today onCreate lets the base class set up the content view, obtains the LocalActivityManager and calls dispatchCreate with the activity's whole savedInstanceState. It then builds the TabHost in initBaseComponent, adds the subclass's specs and ends with a hard setCurrentTab(0). The lifecycle overrides forward resume, pause, stop and destroy to the manager, and every one of them follows the same try, call super, forward, catch-and-log pattern.

Two things go wrong when the host is recreated. The first is that the selected tab is forgotten. setCurrentTab(0) runs every time the tabs are built, so a user on the third tab who rotates the device lands on the first tab again. The second concerns the manager's state. The manager is meant to receive back the bundle that its own saveInstanceState produced. Instead, dispatchCreate gets the activity's full saved bundle, which holds whatever the framework and BaseActivity put there. Nothing in the overrides shown here ever asks the manager to save anything. Probably BaseActivity does not do it either, but that still has to be checked before I rely on it. So the child activities' state is either lost or read from keys that were never meant for the manager.

The fix follows the way the manager is designed to be hosted. I override onSaveInstanceState in the same try/super/log style as the other callbacks. It asks mLocalActivityManager for saveInstanceState() and stores a non-null result under a private key of this class. It also stores mTabHost.getCurrentTab() under a second private key. In onCreate I read both values back before the manager is created. dispatchCreate then receives only the nested bundle, or null when there is none. The tab index goes into a new field, mRestoredTab, which defaults to -1 to mean "nothing restored".

Selecting the tab stays where it is, at the end of initBaseComponent, because only there are the specs known and counted. The chosen index is mRestoredTab when it is zero or more, and otherwise the result of a new protected getDefaultTab(). Any index below zero or at or beyond tabSpecList.size() falls back to 0. The early return for a null or empty spec list comes before this code, so an empty host still skips setCurrentTab, as its comment already says.

getDefaultTab is the option the task asks for. It returns 0, so a subclass that does not override it keeps exactly today's behaviour on a fresh start. I keep it separate from the restored index on purpose. A restored position should beat the subclass default, since the user chose it after the default had already applied. I thought about letting subclasses override the whole selection step instead. But that would make each of them repeat the bounds check and the saved-state lookup, and the point here is that the base class owns restoration.

I also considered saving the tab by its tag rather than its index. That would survive a change in tab order between runs. But TabHost.setCurrentTab works on indices, the specs come back in the same order from getTabSpec on every create, and storing the index keeps the fallback check a simple comparison against the list size. If a subclass returns fewer tabs after recreation, the range check covers that case.

Here is a worked example with three specs. The user is on index 2 and rotates the device. Today, onCreate passes the raw bundle to dispatchCreate, initBaseComponent ends with setCurrentTab(0), and the user sees tab 0. With the new code, onSaveInstanceState puts 2 under the tab key. On recreation mRestoredTab is 2, 2 is less than 3, and setCurrentTab(2) runs. The manager also gets back the bundle it saved. A second example is a fresh start where a subclass returns 5 from getDefaultTab with three specs. mRestoredTab is -1, so the default is used. 5 is not less than 3, so the index becomes 0, which matches today's result rather than throwing or selecting nothing.

Both keys are private to this class and include its package and name, so they cannot collide with anything BaseActivity or a subclass stores. Nothing here touches a server protocol or persisted data. The bundle lives only in the framework's instance state.

The edge cases are these. If onCreate failed before mLocalActivityManager or mTabHost was assigned, onSaveInstanceState must not throw, so each of those fields is checked for null before use. Any exception is still logged, as elsewhere in the class. If the manager returns null from saveInstanceState, no bundle is stored, and on the next create dispatchCreate receives null, which a fresh start already passes. getInt with a default of -1 handles a bundle saved before this key existed. The ordering comment in onCreate still holds, because dispatchCreate still runs before initBaseComponent. I extend that comment to say that the manager only gets its own nested bundle.

Some documentation has to change with the code. The header comment says onCreate "selects the first" tab, which stops being true, so it should say that onCreate selects the restored tab or the subclass's default. It should also mention that the manager's state and the current tab are saved with the host. getTabHost, createNavView and the other lifecycle forwards stay as they are.

Subclasses that exist today need nothing new. The test helper Tabs overrides initComponent and getTabSpec and builds specs with getTabHost().newTabSpec(...).setIndicator(createNavView(...)). None of those signatures change, and without an override of getDefaultTab the first tab is selected on a fresh start exactly as before.

A test should pin down several things. A host with several tabs that is switched to a later tab and then recreated comes back on that tab. A subclass that overrides getDefaultTab starts on that tab. An out-of-range default, whether negative or too large, gives tab 0. An empty spec list still leaves the host without tabs and does not fail. If practical, the test should also check that a child activity's saved state reaches it again after the host is recreated.

@@ -1,7 +1,8 @@
 /*
  * Tab-host activity that hosts child activities through a LocalActivityManager: onCreate lets
  * BaseActivity inflate the tab layout, then creates the manager, sets up the TabHost with it, adds
- * the subclass's tab specs, selects the first and finally calls initComponent. Each lifecycle
+ * the subclass's tab specs, selects the restored tab (or the subclass's default) and finally calls
+ * initComponent. The manager's state and the current tab are saved with the host. Each lifecycle
  * callback forwards to the manager after calling super, so embedded tab activities follow the
  * host's resume, pause, stop and destroy. Subclasses provide tabs by overriding getTabSpec, and
  * createNavView builds a title-and-icon view for a tab indicator.
@@ -28,8 +29,15 @@
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
+	/** 保存子Activity状态的键 */
+	private static final String KEY_LOCAL_STATES = "com.solvirix.frame.activity.BaseTabActivity.states";
+	/** 保存当前标签位置的键 */
+	private static final String KEY_CURRENT_TAB = "com.solvirix.frame.activity.BaseTabActivity.currentTab";
+
 	private TabHost mTabHost;
 	private LocalActivityManager mLocalActivityManager;
+	// Tab index restored from saved state, or -1 when nothing was restored.
+	private int mRestoredTab = -1;
 
 	protected abstract void initComponent();
 
@@ -37,11 +45,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			Bundle localStates = null;
+			if (savedInstanceState != null) {
+				localStates = savedInstanceState.getBundle(KEY_LOCAL_STATES);
+				mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			}
 			// 初始化LocalActivityManager
 			mLocalActivityManager = getLocalActivityManager();
 			// Must run before initBaseComponent, since TabHost.setup receives this manager to
-			// start tab activities.
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			// start tab activities. The manager only gets back the bundle it saved itself.
+			mLocalActivityManager.dispatchCreate(localStates);
 			// 初始化基础组件
 			initBaseComponent();
 			// 初始化子类组件
@@ -88,6 +101,24 @@
 		try {
 			super.onDestroy();
 			mLocalActivityManager.dispatchDestroy(isFinishing());
+		} catch (Exception e) {
+			log(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			if (mLocalActivityManager != null) {
+				Bundle localStates = mLocalActivityManager.saveInstanceState();
+				if (localStates != null) {
+					outState.putBundle(KEY_LOCAL_STATES, localStates);
+				}
+			}
+			if (mTabHost != null) {
+				outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+			}
 		} catch (Exception e) {
 			log(e);
 		}
@@ -117,7 +148,13 @@
 					mTabHost.addTab(ts);
 				}
 
-				mTabHost.setCurrentTab(0);
+				// A restored position wins over the subclass default; anything out of range
+				// falls back to the first tab.
+				int tab = mRestoredTab >= 0 ? mRestoredTab : getDefaultTab();
+				if (tab < 0 || tab >= tabSpecList.size()) {
+					tab = 0;
+				}
+				mTabHost.setCurrentTab(tab);
 			} catch (Exception e) {
 				log(e);
 			}
@@ -151,6 +188,16 @@
 	protected List<TabHost.TabSpec> getTabSpec() {
 		// The default returns null, which leaves the TabHost without tabs.
 		return null;
+	}
+
+	/**
+	 * 获取初始选中的标签位置
+	 * 
+	 * @return 标签位置，超出范围时使用0
+	 */
+	protected int getDefaultTab() {
+		// Used only when no tab position was restored from saved state.
+		return 0;
 	}
 
 	protected TabHost getTabHost() {
